When the startup config request fails, every waiting listener is told the uuid is null. That happens even when an earlier successful run already stored a perfectly good uuid on the device. Screens that only need some uuid to carry on end up treating a temporary network error like a first launch with nothing stored.

I'd like an opt-in way to create the fetch task so that, on failure, listeners get the previously stored uuid instead of null. Existing ways of creating the task must keep behaving exactly as they do now.

Today `applySettings` takes the `StartupConfig` that `requestSettings` produced. It pulls `uuid` out of it when the config is non-null and writes the uuid to shared preferences only when it is non-null. It may apply the default currency. Then it clears the load task, calls `onUuidReceived(uuid)` on each listener and empties the list. `requestSettings` swallows `IOException` and returns null, so a network failure reaches the listeners as a null uuid. The comment above the write even says that a failed fetch leaves the stored uuid in place. The value is still sitting there, but nothing ever hands it to anyone. That is the gap: the task knows how to persist a uuid but never uses what it persisted.

I don't want to simply change what listeners receive on failure. Some listener may well read null as "no uuid yet, try again later", and the app and its test probably create the task with the plain no-argument constructor. So the fallback has to be something a caller asks for. The smallest knob that fits the class is a constructor argument. I'll add an explicit no-argument constructor that delegates with false, and a boolean constructor that stores the choice in a final field. `new UuidFetchTask()` keeps compiling and keeps its current behaviour. I'll also add a plain getter so whoever holds the task can check which mode it runs in.

Another option would be to let `requestSettings` build a fake `StartupConfig` carrying the stored uuid when the request fails. I reject that. `applySettings` would then write the stored uuid back to preferences, which is only a harmless rewrite, but it would also mix up "the server answered" with "we remembered". A config built that way would also have a null `defaultCurrency`, so the currency branch would skip it anyway. Still, the real config object should stay exactly what the server returned. The cleaner approach is to leave `uuid` meaning "what this fetch produced" and to compute a separate delivered value just before the listener loop. It is the fetched uuid when there is one, and the stored one only when the fetch gave nothing and the fallback was requested.

Reading the stored uuid needs the same preferences file the write uses. At the moment the write builds it inline, with the preferences name and the "uuid" key as literals. I'll pull the file name and key into private constants and add a private `getPreferences()` helper. The write and the new `readStoredUuid()` then share one definition and cannot drift apart. The name and key stay character for character the same, so already stored data keeps being found. The write itself stays guarded by `uuid != null` and still uses `commit()`.

Ordering matters in one spot. The fallback read happens after the write block. On success `uuid` is non-null, so the read never runs. On failure nothing was written, so what comes back is whatever an earlier run left behind. `getString` with a null default means a device that never succeeded still delivers null, the same as today. The currency logic is untouched. It still depends on `config`, not on the delivered uuid, so a fallback never causes a currency write.

Some examples. Suppose the request throws and preferences hold "abc-123". Today every listener gets null. With the default constructor they still get null. With `new UuidFetchTask(true)` they get "abc-123", and preferences are not rewritten. Suppose the request throws and nothing is stored. Both modes deliver null. Suppose the server returns uuid "u2". It is committed under the same key, and listeners get "u2" in both modes, because the fallback branch is skipped when the fetched uuid is non-null.

The comments need to follow along. The class Javadoc should say that listeners normally get null on failure and that the boolean constructor changes that. The note on `requestSettings` says an IOException yields null "which applySettings accepts". It stays true, but I'll extend it to say the stored uuid is used only when the task was created for that. The comment above the listener loop currently promises "getting null on failure". That becomes false for opted-in tasks, so I'll reword it to say null or the stored uuid, depending on the task's setting.

One edge case I'll accept is an empty string. If the server ever sent "", it would be stored, because only null is filtered, and a later fallback would deliver "". That already matches what the present code would have delivered on that earlier success, so I won't add a special rule. Reading preferences on the UI thread in `onPostExecute` is fine, since shared preferences are loaded into memory, and the write already runs on that thread.

A test should pin down both modes without the network. `applySettings` is protected and `requestSettings` can be overridden, so a test can prefill the "uuid" preference and then call `applySettings(null)` on a task created with true. It should check that a registered listener receives the stored value, that the listener list ends up empty, and that the load task is null. A second case with the default constructor should show that the listener still gets null with the same stored value present. A third case should confirm that a non-null config uuid wins over a different stored one and replaces it in preferences.

@@ -12,8 +12,36 @@
 /**
  * Fetches the startup config in the background. On the UI thread it then stores the uuid and
  * default currency and notifies waiting listeners.
+ * <p/>
+ * By default listeners get null when the fetch fails. A task created with
+ * {@link #UuidFetchTask(boolean)} set to true hands them the uuid stored by an earlier
+ * successful fetch instead, if there is one.
  */
 public class UuidFetchTask extends AsyncTask<String, Void, StartupConfig> {
+
+    private static final String PREFERENCES_NAME = "ru.yandex.auto_preferences";
+    private static final String UUID_KEY = "uuid";
+
+    private final boolean fallbackToStoredUuid;
+
+    /**
+     * Creates a task whose listeners get null when the fetch fails.
+     */
+    public UuidFetchTask() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToStoredUuid whether listeners should get the previously stored uuid,
+     *                             rather than null, when the fetch fails
+     */
+    public UuidFetchTask(boolean fallbackToStoredUuid) {
+        this.fallbackToStoredUuid = fallbackToStoredUuid;
+    }
+
+    public boolean isFallbackToStoredUuid() {
+        return fallbackToStoredUuid;
+    }
 
     /**
      * Override this method to perform a computation on a background thread. The
@@ -41,7 +69,7 @@
 
     /**
      * strings[0] goes into the startup request. An IOException yields null, which applySettings
-     * accepts.
+     * accepts; listeners then get the stored uuid only if the task was created to fall back to it.
      */
     protected StartupConfig requestSettings(String... strings) {
         StartupConfig config = null;
@@ -60,10 +88,8 @@
         }
         // Only a non-null uuid is written, so a failed fetch leaves any stored uuid in place.
         if (uuid != null) {
-            SharedPreferences.Editor editor =
-                    AutoApplication.getStoredContext().getSharedPreferences(
-                            "ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit();
-            editor.putString("uuid", uuid);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(UUID_KEY, uuid);
             editor.commit();
         }
         // The server's default currency is applied only until the user has picked one, which is
@@ -73,14 +99,32 @@
             AutoPreferences.setPreference("currency_preference", config.defaultCurrency);
         }
 
-        // The load task is cleared before listeners run. Each listener hears once, getting null on
-        // failure, and the list is then emptied.
+        // On failure a task created to fall back hands out the uuid stored by an earlier fetch.
+        String deliveredUuid = uuid;
+        if (deliveredUuid == null && fallbackToStoredUuid) {
+            deliveredUuid = readStoredUuid();
+        }
+
+        // The load task is cleared before listeners run. Each listener hears once, getting null or
+        // the stored uuid on failure depending on the task, and the list is then emptied.
         AutoApplication.setLoadTask(null);
         Iterator<UuidListener> iter = AutoApplication.getListeners().iterator();
         while (iter.hasNext()) {
             UuidListener listener = iter.next();
-            listener.onUuidReceived(uuid);
+            listener.onUuidReceived(deliveredUuid);
         }
         AutoApplication.getListeners().clear();
     }
+
+    /**
+     * Returns the uuid written by an earlier successful fetch, or null if there is none.
+     */
+    protected String readStoredUuid() {
+        return getPreferences().getString(UUID_KEY, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return AutoApplication.getStoredContext().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
